Looking up a busy-day level from text only works for the exact lowercase key. The serializer writes the constant name ("NORMAL", "REDUCED", …), so feeding that form back gives BUSY and 60 minutes. The same happens to " normal" or "Reduced", and an unavailable day is quietly treated as a busy one. Action data and older settings can carry these forms. The lookup should find the intended level whatever the letter case or surrounding blanks, and also from the constant name. Text that names no level, and a missing key, should still fall back to BUSY.

The companion's `fromKey` walks `getEntries()` in declaration order. For each entry it calls `ObjectEquality.areEqual(((BusyDayLevel) next).getKey(), key)`, and if nothing matches it returns `BusyDayLevel.BUSY`. The comparison is exact: same characters, same case, no trimming. The only strings that resolve to a level are the four literals in the constructor calls: "normal", "reduced", "busy" and "unavailable".

That clashes with the enum's own serialized form. `buildSerializer` builds an `EnumSerializer` over `values()`, and its comment says it encodes the constant name such as "BUSY". So whenever a level has gone through that serializer and later comes back as a plain string, `fromKey` sees the wrong spelling. Callers pass strings from stored rows and from action DTOs, where `ActionApplier` does `BusyDayLevel.fromKey(dto.level ?: "busy")`. Such a string can probably be "NORMAL" or "Reduced" or carry a stray blank; that still needs checking at the producers.

Under the present lines, `fromKey("NORMAL")` matches nothing and returns BUSY with 60 default minutes instead of NORMAL with 240. `fromKey("UNAVAILABLE")` also returns BUSY. That is the worst case: `SlotSuggester` withholds slots when the level is `BusyDayLevel.UNAVAILABLE` or the capacity is not above 0. So a day the user marked as unavailable would still get 60 minutes of suggestions. `fromKey(" reduced ")` likewise gives BUSY rather than REDUCED.

The wanted behaviour is easy to state. Trim the input, compare without regard to case, and accept both the key and the constant name. Anything else keeps falling back to BUSY, so `fromKey("swamped")` still returns BUSY, as the existing test expects. `fromKey("busy")` still returns BUSY. Every lowercase key keeps resolving exactly as today, and declaration order still decides ties, although no key equals another constant's name.

Another fix would be to normalise strings at each caller. There are at least three entry points, though: the mapper, the action applier and anything reading settings. The bug is about what this enum considers a valid spelling of itself, so the tolerance belongs in `fromKey`. Changing the serializer to write the key instead of the name would alter a stored format that saved settings rely on, so that is out.

I put the comparison in a small private helper on the companion, next to `fromKey`. It calls `getKey().equalsIgnoreCase(wanted)` or `name().equalsIgnoreCase(wanted)`. Both keys and names are plain ASCII, so `equalsIgnoreCase` needs no locale and no lower-casing step that could trip over locale-specific case rules. The loop keeps its existing shape and only swaps `ObjectEquality.areEqual` for the helper, so the control flow stays recognisable. I keep the `ObjectEquality` import even though the loop no longer calls it.

Null needs care. Today a null key goes through `areEqual`, matches nothing, and yields BUSY. Calling `trim()` on null would throw instead. So I return `BusyDayLevel.BUSY` up front when the key is null. That is not a new guard policy; it reproduces exactly what the current lines return for null. A key that trims to the empty string matches no entry and also yields BUSY, as it does today.

Several comments have to follow. The file header says only that `fromKey` scans in declaration order and falls back to BUSY; it should now say that blanks and case are ignored and that the constant name is accepted. The comment inside `fromKey` gains a sentence on the same point. The comment in `buildSerializer` should note that the name it writes can be read back through `fromKey`. The static `fromKey` doc is worth one line saying it carries the same tolerance, because Kotlin callers reach the companion through it. The comment saying an unmatched key yields BUSY with 60 minutes stays true and stays as it is.

For callers, nothing that works today changes. Every lowercase key, including ActionApplier's "busy" default, resolves to the same constant, and unknown text still gives BUSY. The only visible difference is that inputs which used to fall through to BUSY now find their real level. That difference is the purpose of the fix. `PlannerRepository` keeps writing `level.key`, so stored data stays in the lowercase form.

A test in `DomainModelTest` should pin these down. It should check that `fromKey("NORMAL")` returns NORMAL and `fromKey("UNAVAILABLE")` returns UNAVAILABLE, so its default minutes of 0 come through. It should check that `fromKey(" Reduced ")` returns REDUCED. It should also check that `fromKey(null)` and `fromKey("")` return BUSY, and that the existing "swamped" and "busy" assertions still hold.

@@ -1,7 +1,9 @@
 /*
  * Defines four levels of how busy a day is, each with a key and a default number of minutes. The
  * companion's fromKey maps a stored key back to a level by scanning getEntries in declaration
- * order. Unlike most enums here, it falls back to BUSY rather than the first constant.
+ * order. A key is matched after trimming and ignoring case, and the constant name written by the
+ * serializer (such as "NORMAL") is accepted as well. Unlike most enums here, it falls back to
+ * BUSY rather than the first constant.
  * serializer() returns a KSerializer read from a lazy delegate on each call.
  */
 package ir.calvilio.radif.domain.model;
@@ -58,13 +60,18 @@
 
         public final BusyDayLevel fromKey(String key) {
             // Scans in declaration order; fromKey("reduced") passes NORMAL and returns REDUCED
-            // with 120 minutes.
+            // with 120 minutes. Surrounding blanks and letter case are ignored, and the constant
+            // name the serializer writes ("REDUCED") finds the same level.
+            if (key == null) {
+                return BusyDayLevel.BUSY;
+            }
+            String wanted = key.trim();
             Iterator it = BusyDayLevel.getEntries().iterator();
             Object obj;
             while (true) {
                 if (it.hasNext()) {
                     Object next = it.next();
-                    if (ObjectEquality.areEqual(((BusyDayLevel) next).getKey(), key)) {
+                    if (matches((BusyDayLevel) next, wanted)) {
                         obj = next;
                         break;
                     }
@@ -78,6 +85,11 @@
             // 60 default minutes, not NORMAL's 240.
             return busyDayLevel == null ? BusyDayLevel.BUSY : busyDayLevel;
         }
+
+        private final boolean matches(BusyDayLevel level, String wanted) {
+            // Keys and constant names are plain ASCII, so equalsIgnoreCase needs no locale.
+            return level.getKey().equalsIgnoreCase(wanted) || level.name().equalsIgnoreCase(wanted);
+        }
     }
 
     static {
@@ -87,7 +99,10 @@
         $cachedSerializer$delegate = LazySerializers.lazy(LazyMode.PUBLICATION, new SettingsSerializerProvider(4));
     }
 
-    /** The companion's fromKey, for callers that call it on the enum. */
+    /**
+     * The companion's fromKey, for callers that call it on the enum. Accepts the key or the
+     * constant name, ignoring case and surrounding blanks.
+     */
     public static BusyDayLevel fromKey(String key) {
         return Companion.fromKey(key);
     }
@@ -95,7 +110,8 @@
     public static KSerializer buildSerializer() {
         BusyDayLevel[] busyDayLevels = values();
         // Encodes the constant name such as "BUSY"; the lowercase key and the minutes are not part
-        // of the serialized form.
+        // of the serialized form. fromKey accepts that name too, so a serialized value read back
+        // as text resolves to the same level.
         return new EnumSerializer("ir.calvilio.radif.domain.model.BusyDayLevel", busyDayLevels);
     }
 
